A data block that the app builds itself can be given its items, but its count and title can only be read, so they stay at 0 and null. Let app code fill both in while building the block, without changing what existing callers get.

Data is both the payload of a reply and something the app assembles on its own: SearchActivity and ActionUtil each start from new CourseApi.Data(). The class comment says plainly that count and title have getters but no setters. count is a private int, so in a block built by hand it reads 0 whatever items it holds, and title reads null. Code that displays either value cannot treat such a block like one from the server.

I give Data a setCount and a setTitle, both returning this. setItems and setRatio already return the object, so a block can still be built in one expression. Following the void style of setHeight and setWidth would cut the chain at exactly the point where a caller wants to go on. The alternative I reject is having setItems fill count from the list size. setItems assigns only items today, and callers that never asked for a count would suddenly see a different one. The count in a reply may also be a total larger than the list beside it; that is probably so, but I have not confirmed it, which is one more reason to leave the number to the caller.

Take a block built with setItems and a list of three entries. At present getCount gives 0 and getTitle gives null, with no call available to change either. Afterwards the same expression still gives 0 and null, while adding setCount(3) and setTitle("Results") gives 3 and "Results". Nothing is validated: a negative count or a null title is stored as passed, in line with how setItems stores its list.

Two comments become false and have to follow: the one saying that app code cannot change count and title, and the one saying that only setItems and setRatio chain. A test should pin down that both new setters return the same instance, that the getters give back what was set, and that setItems alone leaves count at 0. Reading replies should be unaffected, since no field is renamed or retyped.

@@ -253,8 +253,8 @@
     }
 
     /**
-     * Payload of a block: the list of Items plus display numbers. count and title have getters but
-     * no setters, so app code can read them but cannot change them.
+     * Payload of a block: the list of Items plus a title and display numbers. count is stored as
+     * given and never derived from items, so app code that builds a block sets it with setCount.
      */
     public static final class Data {
         private int count;
@@ -301,8 +301,21 @@
         }
 
         /**
-         * setItems and setRatio return this, while setHeight and setWidth return void, so only the
-         * first two can be chained.
+         * setCount, setTitle, setItems and setRatio return this and can be chained, while setHeight
+         * and setWidth return void and end a chain.
+         */
+        public Data setCount(int count) {
+            this.count = count;
+            return this;
+        }
+
+        public Data setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Replaces the list only; count keeps its value.
          */
         public Data setItems(List<Items> items) {
             this.items = items;
